Storing a set of images, such as a whole folder, means calling the insert methods once per image. Each call opens its own connection, rescans the table for the highest id and commits on its own. If one image in the middle fails, because encoding throws or the name is already taken, the images before it stay stored and the rest are missing. I want to store a whole list in one go, with all-or-nothing behaviour. I need both a lenient variant that skips taken or repeated names and reports them, and a strict variant that refuses the whole list.

Today a single image is stored by insertIfNameIsUnique or insertWithUniqueName. Both do the same work. They call createConnection, prepare insertNewImage, ask isNameAlreadyExisting, compute the id as getHighestId(conn) + 1, fill the seven parameters and call executeUpdate. The connection is in Derby's default auto-commit mode, so every image becomes a transaction of its own the moment executeUpdate returns.

For a caller that has a list of images this has two costs. The first is correctness. A loop over insertWithUniqueName that hits a taken name on the fifth image throws, but the first four images are already committed. The database then holds part of the list, and the caller has to work out which part. The same happens when BuffImgToByArrInStream throws an IOException for one image. The second cost is work. Every call opens and closes a connection. getHighestId runs "select * from images order by id desc", so it orders the whole table again for every single image.

The fix belongs in this class because it owns the connection handling and the id scheme. I want two public entry points that mirror the existing pair. insertAllIfNamesAreUnique takes a List of ImageWithFingerprint, skips every image whose name is already in the database or was already used earlier in the same list, and returns the skipped names in list order. insertAllWithUniqueNames checks every name first. It throws IllegalArgumentException on the first conflict and writes nothing in that case. Both run on one connection with auto-commit switched off, and they commit only after the last row is written.

Duplicates inside the list need their own handling. isNameAlreadyExisting only knows what is in the table. Since all checks happen before any row is written, it cannot see an earlier image of the same list. So I track names already seen in a HashSet. In the lenient method the condition is !seenNames.add(name) || isNameAlreadyExisting(conn, name). The set is updated even for names that the database rejects, so a later repeat of such a name is skipped through the set without another query. In the strict method the list check comes first. Its message, "occurs more than once in the list", is distinct from the existing "is already existing in the database", so a caller can tell the two cases apart.

The parameter filling is currently duplicated verbatim in both single insert methods, and the list insert would be a third copy. I pull it into a private fillInsertStatement(pstmt, id, image) that sets the seven parameters in the same order with the same getters. The two single methods then call it with getHighestId(conn) + 1 followed by executeUpdate. Their behaviour does not move. The id is still looked up before the image is encoded, a taken name still gives false or the same exception text, and the connection is still closed in finally.

The actual list writing goes into a private insertAll(conn, images). It runs getHighestId once and then counts the id up for each row, instead of scanning the table again per image. It commits nothing, so the caller owns the transaction. For an empty list it returns at once, without preparing a statement or scanning ids. I considered addBatch and executeBatch here. Each row carries a binary stream parameter, though, and plain executeUpdate per row inside the open transaction already gives the all-or-nothing property without relying on how the driver buffers streams in a batch. So I keep executeUpdate.

Ending the transaction needs care with Derby. Closing a connection whose transaction is still open makes Derby throw instead of closing. Every exit from the list methods therefore has to roll back first: the strict method's IllegalArgumentException, an IOException from encoding, and an SQLException from an insert. I track a committed flag that is set right after conn.commit(). A small helper, rollbackUnlessCommittedAndClose, rolls back when the flag is false and then closes the connection in an inner finally, so the close happens even when rollback throws. It also checks getAutoCommit before rolling back. If setAutoCommit(false) itself failed, the connection is still in auto-commit mode, and Derby would reject a rollback there too.

Here is an example with the values. Suppose the table holds ids 3 and 5, and the name "b" is already stored. The list holds images named "a", "b", "a", "c". Today, looping insertIfNameIsUnique over it opens four connections and runs two id scans. It stores "a" with id 6 and returns false for "b" and for the second "a". It then stores "c" with id 7, in two separate commits. With the lenient list method there is one connection and one id scan. "a" gets id 6 and "c" gets id 7 in a single commit, and the returned list is ["b", "a"].

The same list passed to insertAllWithUniqueNames behaves differently. "a" passes both checks, and "b" is new to the set but found by isNameAlreadyExisting. So it throws "Name b is already existing in the database". The rollback then has nothing to undo, because no row was written yet, and the table still holds only ids 3 and 5. For the list "x", "x" the strict method throws "Name x occurs more than once in the list" before touching the table.

Now take a failure halfway through a list that passed all checks. Say the third image's encoding throws IOException inside insertAll. Rows one and two have already been executed on the connection but not committed. The catch rethrows, the finally sees committed == false, and the rollback discards both rows. The caller gets the exception and the table is as before. Today the same failure in a loop leaves the first two images committed.

One thing this does not change is concurrency between connections. The existing comment in insertIfNameIsUnique already states that the name check and the id lookup are separate from the insert. Two connections can pass the check together or pick the same id. The list methods have the same exposure. A competing insert between the id scan and the commit would collide on the primary key. That now fails the whole list instead of one image, which is at least a clean result. I don't claim more than that in the comments.

The comment in createTable says that the insert methods check for duplicates in code. It stays true, but it should now also mention that the list methods catch names repeated within the list. The class comment gains a sentence that lists are stored in a single transaction. I add the imports for HashSet and List and leave the existing ArrayList import in place. Existing callers pass single images and keep getting the same results.

A test should check the following. The lenient method with a taken name and an in-list repeat returns exactly those names, in order. Afterwards getAllImageNamesLike finds each accepted name once. The strict method with one taken name leaves every other name of the list absent from getAllImageNames. An empty list changes nothing and returns an empty list. The single insert methods keep passing their current assertions, which pins the shared parameter helper.

@@ -14,13 +14,18 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /**
  * Provides simple access to a Derby in-process database containing images and
  * their corresponding fingerprints Provides generalized methods which executes
- * all necessary statements and uses prepared statements for security reasons
+ * all necessary statements and uses prepared statements for security reasons.
+ * Images can be inserted one at a time or as a whole list; a list is stored in
+ * a single transaction, so either all of its accepted images end up in the
+ * database or none of them do.
  */
 public class ImageDatabase {
 
@@ -387,15 +392,7 @@
 			}
 			// The new id is the highest existing id plus one; an empty table gives id 1. For
 			// example, with ids 3 and 7 present the new row gets 8.
-			pstmt.setInt(1, (getHighestId(conn) + 1));
-			pstmt.setString(2, image.getName());
-			pstmt.setBinaryStream(3,
-					BuffImgToByArrInStream(image.getImage(), image.getFormat()));
-			pstmt.setBytes(4, image.getFingerprint());
-			pstmt.setBytes(5, image.getFingerprintBlockMean());
-			pstmt.setBytes(6, image.getFingerprintColorHistogram());
-			pstmt.setString(7, image.getFormat());
-			
+			fillInsertStatement(pstmt, getHighestId(conn) + 1, image);
 			pstmt.executeUpdate();
 		} catch (SQLException e) {
 			throw e;
@@ -430,15 +427,7 @@
 			if(isNameAlreadyExisting(conn, image.getName())){
 				throw new IllegalArgumentException("Name " + image.getName() + " is already existing in the database");
 			}
-			pstmt.setInt(1, (getHighestId(conn) + 1));
-			pstmt.setString(2, image.getName());
-			pstmt.setBinaryStream(3,
-					BuffImgToByArrInStream(image.getImage(), image.getFormat()));
-			pstmt.setBytes(4, image.getFingerprint());
-			pstmt.setBytes(5, image.getFingerprintBlockMean());
-			pstmt.setBytes(6, image.getFingerprintColorHistogram());
-			pstmt.setString(7, image.getFormat());
-			
+			fillInsertStatement(pstmt, getHighestId(conn) + 1, image);
 			pstmt.executeUpdate();
 		} catch (SQLException e) {
 			throw e;
@@ -449,6 +438,99 @@
 				pstmt.close();
 			}
 			conn.close();
+		}
+	}
+
+	/**
+	 * Inserts all images of a list whose names are unique, in a single
+	 * transaction. An image is skipped if its name is already in the database
+	 * or was already used by an earlier image of the same list. If an error
+	 * occurs, nothing of the list is stored.
+	 * 
+	 * @param images
+	 *            the images to insert, in the order they get their ids
+	 * @return the names of all skipped images in list order; empty if every
+	 *         image was inserted
+	 */
+	public static ArrayList<String> insertAllIfNamesAreUnique(
+			List<ImageWithFingerprint> images) throws SQLException,
+			IOException, ClassNotFoundException, InstantiationException,
+			IllegalAccessException {
+		ArrayList<String> skippedNames = new ArrayList<String>();
+		ArrayList<ImageWithFingerprint> accepted = new ArrayList<ImageWithFingerprint>();
+		HashSet<String> seenNames = new HashSet<String>();
+
+		Connection conn = createConnection();
+		boolean committed = false;
+
+		try {
+			conn.setAutoCommit(false);
+
+			for (ImageWithFingerprint image : images) {
+				// add returns false for a name that occurred earlier in the list; the
+				// database is only asked about names that are new to this list.
+				if (!seenNames.add(image.getName())
+						|| isNameAlreadyExisting(conn, image.getName())) {
+					skippedNames.add(image.getName());
+				} else {
+					accepted.add(image);
+				}
+			}
+
+			insertAll(conn, accepted);
+			conn.commit();
+			committed = true;
+
+			return skippedNames;
+		} catch (SQLException e) {
+			throw e;
+		} catch (IOException e) {
+			throw e;
+		} finally {
+			rollbackUnlessCommittedAndClose(conn, committed);
+		}
+	}
+
+	/**
+	 * Inserts all images of a list in a single transaction; throws an
+	 * IllegalArgumentException and inserts nothing if a name is already in the
+	 * database or occurs more than once in the list
+	 * 
+	 * @param images
+	 *            the images to insert, in the order they get their ids
+	 */
+	public static void insertAllWithUniqueNames(
+			List<ImageWithFingerprint> images) throws SQLException,
+			IllegalArgumentException, IOException, ClassNotFoundException,
+			InstantiationException, IllegalAccessException {
+		HashSet<String> seenNames = new HashSet<String>();
+
+		Connection conn = createConnection();
+		boolean committed = false;
+
+		try {
+			conn.setAutoCommit(false);
+
+			// All names are checked before the first row is written, so a conflict
+			// leaves the database untouched.
+			for (ImageWithFingerprint image : images) {
+				if (!seenNames.add(image.getName())) {
+					throw new IllegalArgumentException("Name " + image.getName() + " occurs more than once in the list");
+				}
+				if (isNameAlreadyExisting(conn, image.getName())) {
+					throw new IllegalArgumentException("Name " + image.getName() + " is already existing in the database");
+				}
+			}
+
+			insertAll(conn, images);
+			conn.commit();
+			committed = true;
+		} catch (SQLException e) {
+			throw e;
+		} catch (IOException e) {
+			throw e;
+		} finally {
+			rollbackUnlessCommittedAndClose(conn, committed);
 		}
 	}
 
@@ -547,6 +629,63 @@
 
 	}
 
+	/**
+	 * Inserts the given images with consecutive ids after the highest id in
+	 * the database. Runs on the caller's connection and commits nothing, so
+	 * the caller decides whether the rows are kept.
+	 * 
+	 * @throws SQLException
+	 * @throws IOException
+	 */
+	private static void insertAll(Connection conn,
+			List<ImageWithFingerprint> images) throws SQLException, IOException {
+		if (images.isEmpty()) {
+			return;
+		}
+		PreparedStatement pstmt = conn.prepareStatement(insertNewImage);
+
+		try {
+			// The highest id is looked up once and counted up here instead of
+			// scanning the table again for every row. Like the single inserts, this
+			// does not guard against another connection taking the same ids.
+			int nextId = getHighestId(conn) + 1;
+			for (ImageWithFingerprint image : images) {
+				fillInsertStatement(pstmt, nextId, image);
+				pstmt.executeUpdate();
+				nextId++;
+			}
+		} catch (SQLException e) {
+			throw e;
+		} catch (IOException e) {
+			throw e;
+		} finally {
+			if (pstmt != null) {
+				pstmt.close();
+			}
+		}
+	}
+
+	/**
+	 * Ends a transaction started by one of the list insert methods: rolls back
+	 * whatever was written unless the transaction was committed, then closes
+	 * the connection. Derby refuses to close a connection whose transaction is
+	 * still open.
+	 * 
+	 * @throws SQLException
+	 */
+	private static void rollbackUnlessCommittedAndClose(Connection conn,
+			boolean committed) throws SQLException {
+		try {
+			// If switching off auto-commit failed, there is no open transaction and
+			// Derby would reject the rollback.
+			if (!committed && !conn.getAutoCommit()) {
+				conn.rollback();
+			}
+		} finally {
+			conn.close();
+		}
+	}
+
 	/*
 	 * Converts BufferedImage to ByteArrayInputStream
 	 */
@@ -562,6 +701,21 @@
 		} catch (IOException e) {
 			throw e;
 		}
+	}
+
+	/*
+	 * Fills all parameters of the insert statement for one image
+	 */
+	private static void fillInsertStatement(PreparedStatement pstmt, int id,
+			ImageWithFingerprint image) throws SQLException, IOException {
+		pstmt.setInt(1, id);
+		pstmt.setString(2, image.getName());
+		pstmt.setBinaryStream(3,
+				BuffImgToByArrInStream(image.getImage(), image.getFormat()));
+		pstmt.setBytes(4, image.getFingerprint());
+		pstmt.setBytes(5, image.getFingerprintBlockMean());
+		pstmt.setBytes(6, image.getFingerprintColorHistogram());
+		pstmt.setString(7, image.getFormat());
 	}
 
 	/*
@@ -580,8 +734,9 @@
 	
 	private static void createTable(Connection conn) throws SQLException{
 		Statement statement = conn.createStatement();
-		// Nothing enforces unique names; the insert methods check for duplicates in code. The name
-		// is limited to 80 characters and the format to 10.
+		// Nothing enforces unique names; the insert methods check for duplicates in code, and the
+		// list insert methods also skip or reject names repeated within the list. The name is
+		// limited to 80 characters and the format to 10.
 		statement.execute("create table  APP.images(id int PRIMARY KEY, name varchar(80), format varchar(10), image blob, fingerprintMHO blob, fingerprintBMV blob, fingerprintCH blob)");
 	}
 }
